The no-internet sheet is meant to tell its hosting activity when it closes, but it only does so for the OK button and the hidden state. Pressing Back closes the sheet without calling onClick, so a host that reacts to the close is never told. Two close events for one showing can also call onClick twice. Make every way the user can close the sheet, Back included, reach a listening activity exactly once per showing. A fragment instance that is shown again must report again, and activities that do not implement OnClickSimpleListener must stay unaffected.

The header comment says that the sheet notifies the hosting activity when it closes. The code keeps that promise for only two ways of closing. The btnOk click listener calls dismiss and then onClick on the activity, and the STATE_HIDDEN branch of onStateChanged does the same. Each of them carries its own copy of the check that the activity implements OnClickSimpleListener.

The Back key is a third way to close the sheet, and neither copy covers it. In a standard dialog, Back cancels the dialog, and the dialog then dismisses itself. That route touches neither btnOk nor, with the usual sheet dialog settings, the behaviour state. The setup does call setCanceledOnTouchOutside(false), but that setting concerns touches outside the window and leaves Back working. The comment above that call says that the sheet closes through the button or by being hidden, so it overlooks Back as well.

For a host, the gap is awkward because the sheet is gone and nothing has said so. An activity that uses onClick to retry a request or to leave the screen would probably sit idle after Back. TopicPostsActivity creates this fragment with its no-argument constructor and keeps it in a val. I still have to check what its onClick does, if it implements the listener at all, because Back will now trigger it.

The second weakness is the opposite one: the host can be told too often. Neither of the two branches records that onClick has already run. If the sheet is already settling towards hidden when the user taps OK, both the click and the STATE_HIDDEN callback may arrive. Each of them then finds the same activity and calls onClick. This is probably rare, since dismissing takes the window down quickly, but the present code does not rule it out.

Adding a third source of notifications makes that overlap more important. Some versions of the Material library may route Back through the sheet behaviour, in which case a STATE_HIDDEN event could accompany or replace a cancel. I do not want the result to depend on which version is in use. The rule should therefore be that the first close event reports and the later ones stay silent.

Two other hooks come to mind. Overriding onDismiss would catch every route in one place, but it probably also runs when the dialog is torn down because the activity is being recreated, for example on rotation. The host would then hear of a close that the user never made. Making the sheet non-cancelable would remove the Back route altogether, but it would take away something that works today. onCancel fits better, because it runs for a user cancel and not for a plain dismiss.

I therefore override onCancel, call super, and report the close from there. I do not call dismiss in it, because a cancelled dialog goes on to dismiss itself and the fragment follows through its normal dismiss handling. The button and the hidden state still need an explicit dismiss, so they share dismissAndNotifyHost, which dismisses first and reports second. That is the order both branches use now.

The reporting itself lives in notifyHostOnce, which checks mHostNotified before anything else. The field is set to true just before onClick is called rather than after it, because a host may react in a way that produces another close event while onClick is still running. The test for OnClickSimpleListener keeps its current form. An activity without the listener, or a missing activity, still gets no call, and the field stays false in that case, which does no harm.

The field needs a reset, and this is the easy part to miss. A fragment instance can be dismissed and shown again, and a caller that holds one instance in a val may well do exactly that. If mHostNotified stayed true after the first showing, every later OK tap would close the sheet silently, which would be worse than today's behaviour. setupDialog runs for each new dialog, so I clear the field right after super.setupDialog.

Take a listening activity and a single Back press. Under the present lines no branch runs, so onClick is called 0 times. Under the new lines onCancel runs, mHostNotified is false, and onClick is called 1 time. Now take an OK tap followed by a STATE_HIDDEN event while the activity is still attached. The present lines call onClick 2 times, once from each branch. With the new lines the first event sets mHostNotified to true and the second one returns early, so the count is 1.

The reset shows up when one instance is shown twice and closed with Back each time. Today the host gets 0 calls in total. With the new lines it gets 2 calls, one for each showing, because setupDialog sets mHostNotified back to false in between. Without that reset the total would be 1, and the second close would go missing. A single OK tap in a single showing gives 1 call both before and after, so the ordinary case does not change.

Two comments have to change along with the code. The header says that the button and the hidden state are what call onClick, so it must mention Back and the limit of one call per showing. The comment above setCanceledOnTouchOutside must list Back as a way of closing the sheet. The only new import is DialogInterface, which the onCancel signature needs. The constructor is not touched, and the new helpers and the field are private, so existing callers should compile as they do now.

Tests should use a host activity that counts its onClick calls. They should pin down one call for OK, one for Back and one for a sheet that reaches the hidden state. They should also cover two close events in one showing, which must give a single call, and one instance shown twice, which must give one call per showing. A host without OnClickSimpleListener should see the sheet close on Back with no exception. Recreating the activity while the sheet is open should give no call, which guards the choice of onCancel over onDismiss.

@@ -3,14 +3,16 @@
  * notifies the hosting activity when it closes. setupDialog builds everything. It inflates the
  * content and wires the OK button, clears the window dim and adds a blur flag, then sets the
  * content. After that it attaches a behaviour callback to the sheet's container. Closing by the
- * button and the sheet reaching the hidden state both dismiss and call onClick on the activity
- * when it implements OnClickSimpleListener. The behaviour can only be looked up after
+ * button, the sheet reaching the hidden state and cancelling with the Back key all call onClick
+ * on the activity when it implements OnClickSimpleListener. However many of these events arrive,
+ * the activity is told once per showing. The behaviour can only be looked up after
  * setContentView, because it lives on the container the content is placed into.
  */
 package com.zalrotra.app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,12 @@
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True once the host has been told that the current dialog closed; setupDialog clears it, so
+     * an instance that is shown again reports again.
+     */
+    private var mHostNotified = false
+
     companion object {
         fun newInstance() = NoInternetBottomSheetFragment()
     }
@@ -39,23 +47,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * The Back key cancels the dialog without going through the button, so the host is told from
+     * here. A cancelled dialog goes on to dismiss itself, which is why dismiss is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostOnce()
+    }
+
+    /**
+     * Closes the sheet for the button and the hidden state, then reports the close.
+     */
+    private fun dismissAndNotifyHost() {
+        dismiss()
+        notifyHostOnce()
+    }
+
+    /**
+     * Calls onClick for the first close event of the current dialog and ignores those that
+     * follow. The host is told only if it implements the listener; any other activity just sees
+     * the sheet close.
+     */
+    private fun notifyHostOnce() {
+        if (mHostNotified) {
+            return
+        }
+
+        if (activity != null && activity is OnClickSimpleListener) {
+            // Set before the call, because onClick may itself cause another close event.
+            mHostNotified = true
+            val listener: OnClickSimpleListener = activity as OnClickSimpleListener
+            listener.onClick()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // Each showing gets a new dialog, and its close has not been reported yet.
+        mHostNotified = false
 
         val contentView = View.inflate(context, R.layout.fragment_no_internet_bottom_sheet, null)
         val btnOk = contentView!!.findViewById<Button>(com.zalrotra.gfi.R.id.btnOk)
         val gifAlertFailed = contentView.findViewById<GifImageView>(com.zalrotra.gfi.R.id.giv)
 
         btnOk.setOnClickListener {
-            dismiss()
-
-            // The host is told only if it implements the listener; any other activity just sees
-            // the sheet close.
-            if (activity != null && activity is OnClickSimpleListener) {
-                val listener: OnClickSimpleListener = activity as OnClickSimpleListener
-                listener.onClick()
-            }
+            dismissAndNotifyHost()
         }
 
         // The attributes are changed and then assigned back through the setter, so the window
@@ -74,11 +113,7 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                    if (activity != null && activity is OnClickSimpleListener) {
-                        var listener: OnClickSimpleListener = activity as OnClickSimpleListener
-                        listener.onClick()
-                    }
+                    dismissAndNotifyHost()
                 }
             }
 
@@ -116,8 +151,9 @@
             e.printStackTrace()
         }
 
-        // Touches outside the sheet are ignored, so it closes through the button or by being
-        // hidden.
+        // Touches outside the sheet are ignored, so it closes through the button, by being
+        // hidden, or through the Back key, which still cancels the dialog and is reported by
+        // onCancel.
         dialog.setCanceledOnTouchOutside(false)
     }
 }
